The task screens' group helper always clicks list child 1 at position 1 with id 0, whatever the screen shows. The tests therefore cannot say which group they open. If a screen adds a row before the group, the click lands on the wrong row and the failure is hard to read. Nothing checks that tapping an open group closes it again.

Tests should name the group they tap by its visible title, and tapping the same group twice should be shown to hide its children again. This matters on both the inspection screen and the medicine screen.

Today `expand(Activity a)` lays out the views and finds the `ExpandableListView` with id `elv`. It then calls `elv.performItemClick(elv.getChildAt(1), 1, 0)` and lays out again. The comment above it says it opens "the first group", but nothing in the helper ties index 1 to a group. It is simply the second laid-out child of the list. On the inspection screen the first child probably carries the patient header, "李明 ID:9002" and "检查报告", and the group "超声检查" happens to be next. That holds today only because of how the adapter orders its rows. If a header row is added or removed, or the backend returns groups in another order, the helper clicks something else. The later `assertTrue` then fails with a message about missing text, not about the wrong row.

The click is also one-way as far as the tests go. An expandable group toggles, and a second tap should fold it away. No test checks that, so a screen whose group gets stuck open, or re-expands on every tap, would still pass. Both task screens use the same list id, so one helper covers both.

The file already solves the same problem for the home screen. `task()` finds the title text with `view()` and climbs parents until it reaches the view that carries the listener. I want the same idea for list groups. I find the text view holding the group's title and climb until its parent is the list itself. That view is the list's own child for the group. `elv.getPositionForView` gives its flat position, and `elv.getItemIdAtPosition` gives the id the adapter reports. Passing these three to `performItemClick` is what a real tap on that row would do. It also works wherever the group sits, including any header rows that count in the flat position.

The climb goes into its own small helper, `row(AdapterView<?> list, String text)`, and the group tap goes into a second one. The first knows nothing about expandable lists, and the climb reads better on its own. The climb needs `AdapterView` from `android.widget`, so that import joins the others. `view()` is already called with a root view and a text, and the list is a view, so passing the list as the root only narrows the search to it. That is what I want, because the same text could also appear outside the list.

I considered keeping the index and adding a title assertion before the click. That would turn a silent misclick into a clear failure, but the test would still not say what it means. It would also still break whenever the index moves. I also considered calling `elv.expandGroup(0)` directly. That skips the click path the user takes and cannot show the collapse, because `collapseGroup` would be just as direct. Clicking by title keeps the test driving the real listener.

Because one tap opens and a second closes, the helper is named for the tap, not the result: `tapGroup(Activity a, String title)`. It keeps the `layout()` before and after the click. The one before makes sure the group row exists to be found. The one after lays out the changed children so `texts()` can read them. The old `expand()` goes away. It is private and has no other callers in this file.

On the inspection screen the test taps "超声检查". It keeps the existing `assertTrue` on "超声检查\n收起\n腹部彩超(肝胆胰脾)\n剩余1次\n备注\n检查前需空腹8小时". Then it taps the same title again and asserts that "腹部彩超(肝胆胰脾)\n剩余1次" no longer appears. On the medicine screen the group title is "西药（单号：c4）", which the existing `waitFor` already shows as a line of its own. After the tap the existing check on "苯磺酸氨氯地平片\n28片\n嘱托：\n每日一次，每次一片，早饭后服用" stays. After the second tap, "苯磺酸氨氯地平片\n28片" must be gone. I avoid asserting on "收起" turning into some other label, because I do not know that other label. The child text is what the user actually stops seeing.

Compare the two versions on the inspection screen. Today the click always lands on the list's child 1, flat position 1, id 0, and the test passes only if that row is "超声检查". With the change the click lands on whatever child contains "超声检查", at that child's own flat position. On today's data this is probably the same position 1, so the open check behaves as before. If the adapter ever put a second header row first, the old helper would tap the header and the old check would fail. The new one would still open the right group. If the title is missing, the climb reaches the top with a null parent and the next `getParent()` call fails at once, so the test stops near the real cause.

One edge case is a title that also appears inside an expanded child. Because `row()` searches only within the list, it could in principle find a child's text first. Both titles used here are group labels that do not recur in their children, so this does not arise. The second tap also runs after the first has laid out the children, so the group row is still found by its own text.

The header comment at the top of the file describes `expand()` as opening a list group so its rows can be read. That becomes false, so I reword it to describe tapping a group by its title, which opens it and, tapped again, closes it. No check is dropped or loosened. The existing expanded-text assertions stay as they are, and two collapse assertions join them.

@@ -2,8 +2,9 @@
  * Drives the home screen's task rows in Robolectric against the backend, then checks what each
  * task's screen shows. Each test logs a patient in, opens the main screen through home(), and
  * waits for the payment reminder, which shows that the task list has loaded. task() clicks a row
- * by its title, checks which screen the click starts and opens it, and expand() opens a list group
- * so its rows can be read. A read report must drop out of the task list, and a refresh message
+ * by its title, checks which screen the click starts and opens it, and tapGroup() taps a list group
+ * by its title, which opens it so its rows can be read and, tapped again, closes it. A read report
+ * must drop out of the task list, and a refresh message
  * pushed over chat must reload the list. The h3000dp qualifier gives a tall screen, so long lists
  * lay out more rows at once.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -81,13 +83,25 @@
         return open(next);
     }
 
-    /** Opens the first group of the screen's list, as a tap on it does. */
-    private static void expand(Activity a) {
+    /** Returns the row of the list that holds the text, as the list lays it out. */
+    private static View row(AdapterView<?> list, String text) {
+        // view() finds the text view itself, so the loop climbs parents until it reaches the
+        // list's own child, which is the row the list positions and clicks.
+        View v = view(list, text);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps the group of the screen's list with the title: it opens, or closes if already open. */
+    private static void tapGroup(Activity a, String title) {
         layout();
         ExpandableListView elv = a.findViewById(R.id.elv);
-        // Clicks the list child at index 1 with position 1 and id 0; the layout() after it lays
-        // out the expanded group's children so their text can be read.
-        elv.performItemClick(elv.getChildAt(1), 1, 0);
+        // The click goes to the group's own row at that row's position and id, so the group with
+        // the title toggles wherever the list puts it; the layout() after it lays out the changed
+        // children so their text can be read.
+        View group = row(elv, title);
+        int position = elv.getPositionForView(group);
+        elv.performItemClick(group, position, elv.getItemIdAtPosition(position));
         layout();
     }
 
@@ -108,15 +122,20 @@
 
         TaskInspectActivity inspect = task(main, "检查提醒：腹部彩超", TaskInspectActivity.class);
         waitFor(() -> texts(inspect).contains("李明 ID:9002\n检查报告\n超声检查"));
-        expand(inspect);
-        // The group's text only appears once expand() has opened it, so this checks the expanded
-        // content.
+        tapGroup(inspect, "超声检查");
+        // The group's text only appears once tapGroup() has opened it, so this checks the
+        // expanded content.
         assertTrue(texts(inspect).contains("超声检查\n收起\n腹部彩超(肝胆胰脾)\n剩余1次\n备注\n检查前需空腹8小时"));
+        // A second tap on the same group closes it, so its children's text leaves the screen.
+        tapGroup(inspect, "超声检查");
+        assertFalse(texts(inspect).contains("腹部彩超(肝胆胰脾)\n剩余1次"));
 
         TaskMedicineActivity medicine = task(main, "服药提醒：苯磺酸氨氯地平片", TaskMedicineActivity.class);
         waitFor(() -> texts(medicine).contains("李明 ID:9002\n取药通知\n西药（单号：c4）"));
-        expand(medicine);
+        tapGroup(medicine, "西药（单号：c4）");
         assertTrue(texts(medicine).contains("苯磺酸氨氯地平片\n28片\n嘱托：\n每日一次，每次一片，早饭后服用"));
+        tapGroup(medicine, "西药（单号：c4）");
+        assertFalse(texts(medicine).contains("苯磺酸氨氯地平片\n28片"));
 
         TaskPayActivity pay = task(main, "缴费提醒：您有待缴费用", TaskPayActivity.class);
         waitFor(() -> texts(pay).contains("缴费通知\n科室：\n心血管内科\n医生：\n王建国\n就诊时间：\n2024-03-01 09:20:00\n金额（元）：\n65.00"));
